The daily check-in tests pin down only a few fixed points: day 2 after day 1, a two-day gap, and a finished week. Nothing checks that days 3 to 6 open in turn, or that a same-day visit keeps the row closed before any claim is made. Longer gaps, the day-1 reward dialog and a second visit after a restarted week are not tested either. The seeding helper also leaves older day flags behind when it is called again. The suite should walk the whole week, cover these cases and start every seeding from a clean preference file, so that loops can reseed safely.

Today the suite has two tests. theNextDayPaysOnceADay seeds day 1 as claimed yesterday and expects day 2 to be the only open button. It checks that a click adds 15 to point, checks the dialog text, waits for the "DC" event, and then confirms that a second build on the same day has nothing open. aMissedDayOrAFullWeekStartsOver covers a two-day gap and a seven-day week claimed yesterday. Both expect day 1 back, and the full-week case checks that the day-1 click gives "110".

That leaves most of the week untested. The rule the first test relies on is "claimed through day k yesterday opens day k + 1". It is checked only for k = 1. If the activity mishandled, say, day 4 or day 6 (an off-by-one in its lookup, or a missing case for one button), nothing here would notice. The same goes for the same-day rule. It is checked only after a click, so it depends on whatever checkInDate the activity itself wrote. It is never checked from a seeded state where the last claim was today.

The gap rule is checked for exactly one gap of two days. A comparison that only looks at "yesterday versus two days ago" would pass, even if a three-day, week-long or month-long absence were treated differently. For example, the activity could fail to parse the date, or compare only the day of the month. A gap of 30 days in particular crosses a month boundary, unless today is the 31st, in the "dd-MMM-yyyy" form that daysAgo produces.

The helper claimed() is the obstacle to looping over these cases. Its own comment admits that it never removes earlier day keys, so a later call with fewer days leaves the older ones true. A loop that reseeds the same file would then test leftover state rather than the state it claims to set up. The fix belongs in the helper: the editor chain starts with clear(), and then puts point, checkInDate and the first claimedDays flags. SharedPreferences applies clear() before the puts on commit, whatever the order of the calls, so the result is exactly the seeded keys. The helper comment is rewritten because "never removes earlier day keys" is no longer true. The header comment gains a sentence saying that claimed() clears the file. Existing callers are unaffected. theNextDayPaysOnceADay seeds once, and the second call in aMissedDayOrAFullWeekStartsOver seeds seven days, which already overwrote every flag the first call set.

I considered leaving claimed() alone and removing keys inside each new test. That would spread the same bookkeeping over every loop and still leave the helper's surprising behaviour in place. Clearing in one spot is shorter and makes each call mean what its name says.

With that in place, eachClaimedDayOpensTheNextOne loops claimedDays from 1 up to DAYS.length − 1, which is 6. It seeds the last claim one day ago and expects openDay to return claimedDays + 1. Under the present file only claimed(1, 1) → 2 is checked. With the new lines, claimed(3, 1) must give 4 and claimed(6, 1) must give 7. openDay's own assertion that no second button is enabled also runs for each of those states. The loop stops before 7 on purpose, because claimed(7, 1) is the full-week restart that the existing test already pins to 1.

aSecondVisitOnTheClaimDayOpensNothing runs the same range with the last claim made today. For claimed(2, 0) it expects openDay to return 0 and point to still read "100", since building the activity should pay nothing by itself. I leave seven days claimed today out of this loop. Whether a week finished today shows a closed row or something else is probably a separate rule in the activity, and I would rather not guess it here.

anyGapLongerThanADayStartsOver runs gaps of 3, 7 and 30 days with three days claimed. Each time it expects day 1 open and "day2" gone from the file, the same observable result the two-day case already checks. It then clicks day 1 and expects "110" and the dialog text "You got 10 points! Press Ok.". The 10-point amount comes straight from the existing full-week assertion that 100 becomes "110". The message wording follows the 15-point text the first test already asserts. Because claimed() now clears, each round starts from point "100" again, which is exactly why the reset matters for this loop.

The full-week test also gets sharper. After the day-1 click it checks the same dialog text. It then builds a fresh activity and expects every day closed, mirroring the last line of the first test. A restarted week is a claim made today, so it should behave like any other same-day claim. That catches an activity that wrongly reopens day 1 because the week was just reset.

Reading the reward dialog text takes a cast, a view lookup and three calls. With three places now asserting it, that chain moves into a small rewardText() helper next to openDay. The first test's dialog assertion uses it, with the same expected string as before, so the check is unchanged in strength. No new imports are needed: TextView, ShadowDialog, assertFalse and SharedPreferences are all already imported. The tests build activities in loops, which Robolectric handles without any extra setup.

A few edges are worth noting. daysAgo(0) formats today's date, the same way the first test's same-day check relies on the activity writing today. The loops never click in the same-day test, so no dialog from an earlier round can leak into rewardText(). In the gap test each round clicks before the next reads the text, so getLatestDialog() always returns that round's dialog. If any future change to the activity shifts the point table, the gap and full-week checks fail together, which is the intent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DailyCheckIn's seven-day reward row, driven only through the "UserData"
  * preferences and the day buttons. Each test seeds the preferences with claimed(), builds the
- * activity, and uses openDay() to find which day button is enabled. The first test also registers
+ * activity, and uses openDay() to find which day button is enabled. claimed() clears the file
+ * before seeding, so tests that reseed in a loop start from the same state each round. The first
+ * test also registers
  * a MeasurementProxy listener to check that claiming a day logs a "DC" event. Because the proxy
  * runs its tasks on its own thread, the test waits on a latch instead of checking at once.
  */
@@ -48,10 +50,11 @@
 
     /** Stores the first claimedDays days as claimed, the last claim daysAgo days ago. */
     private static SharedPreferences claimed(int claimedDays, int daysAgo) {
-        // Reseeds point as "100" on every call and never removes earlier day keys, so a later call
-        // with fewer days leaves the older ones true.
+        // Clears the file first, so only point (reseeded as "100"), checkInDate and the first
+        // claimedDays day keys remain, and a later call with fewer days leaves no older flags behind.
+        // clear() is applied before the puts on commit, whatever the call order.
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0).edit()
-                .putString("point", "100").putString("checkInDate", daysAgo(daysAgo));
+                .clear().putString("point", "100").putString("checkInDate", daysAgo(daysAgo));
         for (int day = 1; day <= claimedDays; day++) {
             editor.putBoolean("day" + day, true);
         }
@@ -74,6 +77,11 @@
         return open;
     }
 
+    /** The text of the reward dialog shown last. */
+    private static String rewardText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rewardDialogText)).getText().toString();
+    }
+
     @Test
     public void theNextDayPaysOnceADay() throws Exception {
         // Day 1 was claimed yesterday, so day 2 is expected to open.
@@ -91,12 +99,32 @@
         activity.findViewById(R.id.day2).performClick();
         // 100 plus 15 for day 2.
         assertEquals("115", prefs.getString("point", null));
-        assertEquals("You got 15 points! Press Ok.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rewardDialogText)).getText().toString());
+        assertEquals("You got 15 points! Press Ok.", rewardText());
         // Waits up to 5 s, because the event arrives from the proxy's thread.
         assertTrue(logged.await(5, TimeUnit.SECONDS));
         // a second visit the same day finds every day closed
         assertEquals(0, openDay(Robolectric.buildActivity(DailyCheckIn.class).setup().get()));
+    }
+
+    @Test
+    public void eachClaimedDayOpensTheNextOne() {
+        // Claimed through day k yesterday: day k + 1 is expected to be the only open button. Seven
+        // days claimed is the full-week restart, covered below.
+        for (int claimedDays = 1; claimedDays < DAYS.length; claimedDays++) {
+            claimed(claimedDays, 1);
+            assertEquals(claimedDays + 1, openDay(Robolectric.buildActivity(DailyCheckIn.class).setup().get()));
+        }
+    }
+
+    @Test
+    public void aSecondVisitOnTheClaimDayOpensNothing() {
+        // Claimed through day k today: nothing is due until tomorrow, whichever day it was.
+        for (int claimedDays = 1; claimedDays < DAYS.length; claimedDays++) {
+            SharedPreferences prefs = claimed(claimedDays, 0);
+            assertEquals(0, openDay(Robolectric.buildActivity(DailyCheckIn.class).setup().get()));
+            // Building the activity pays nothing by itself.
+            assertEquals("100", prefs.getString("point", null));
+        }
     }
 
     @Test
@@ -114,5 +142,24 @@
         activity.findViewById(R.id.day1).performClick();
         // 100 plus 10 for day 1; prefs is the same file that claimed() rewrote.
         assertEquals("110", prefs.getString("point", null));
+        assertEquals("You got 10 points! Press Ok.", rewardText());
+        // the restarted week is claimed for today too, so a second visit finds every day closed
+        assertEquals(0, openDay(Robolectric.buildActivity(DailyCheckIn.class).setup().get()));
+    }
+
+    @Test
+    public void anyGapLongerThanADayStartsOver() {
+        // Gaps of several days, a week and a month behave like the two-day gap above.
+        int[] gaps = {3, 7, 30};
+        for (int gap : gaps) {
+            SharedPreferences prefs = claimed(3, gap);
+            DailyCheckIn activity = Robolectric.buildActivity(DailyCheckIn.class).setup().get();
+            assertEquals(1, openDay(activity));
+            assertFalse(prefs.contains("day2"));
+            activity.findViewById(R.id.day1).performClick();
+            // claimed() reseeded point as "100" this round, so day 1 pays 10 on top of it.
+            assertEquals("110", prefs.getString("point", null));
+            assertEquals("You got 10 points! Press Ok.", rewardText());
+        }
     }
 }
